Deleting a wireless switch from its control screen is fragile. If the unbind fails, the screen stays open but the device remains unsubscribed from the delete attempt, so the power button and channels stop working until the user leaves and returns. If no unbind result ever arrives, the loading indicator spins forever. Confirming Delete twice starts two unbinds. The screen also closes on any unbind success event, even one it did not start. A failed or unanswered delete should leave the screen usable. Only the screen's own delete should close it.

The delete path today has three steps. After the confirm dialog, `onItemClick` shows the loading indicator and unsubscribes the device. It then posts a runnable through a fresh `new Handler()` that calls `GizWifiSDK.sharedInstance().unbindDevice` one second later. The result comes back only as an `UnBindDeviceEvent`, which `onUnbindDevice` handles. On `GIZ_SDK_SUCCESS` it toasts, refreshes the device list and finishes. Otherwise it dismisses the loading indicator, toasts `text_delete_fail`, and leaves the screen open.

The failure branch is where things break. The device was unsubscribed in `onItemClick`, and nothing subscribes it again. The screen keeps the power icon and the channel buttons live, but `onSwitchCheckChange` now sends `switch` to a device this screen no longer holds a subscription to. That command probably goes nowhere. The device was presumably subscribed before the screen opened. For the AP path, `onCreate` does it explicitly. For the list path, the screen controls the device without subscribing itself, so the list probably keeps it subscribed. Either way, the failed delete leaves the device in a worse state than before the user pressed Delete.

The second problem is that nothing bounds the wait. If the SDK never posts the event, the loading indicator stays up with no way out except leaving the screen. That can happen if the cloud call hangs or the event is lost.

The third problem is that `onUnbindDevice` reacts to every `UnBindDeviceEvent` on the bus. It never checks whether this screen started an unbind. An unbind finished elsewhere in the app would close this screen with a "delete success" toast. The alert itself is not cancelable, but nothing stops a second confirm from starting a second unsubscribe and unbind while the first is pending.

I want the whole delete to run as one tracked operation. I'll add a boolean `isDeleting` that is true from the Delete button until a result or a timeout is handled. `onItemClick` will start a delete only when the flag is false. `onUnbindDevice` will ignore any event that arrives while the flag is false. Both the real result and the timeout will end in a single `finishDelete(boolean success)`. That method clears the flag, cancels the timeout, dismisses the loading indicator, and then takes the success or failure branch. The failure branch calls `setSubscribe("YOUR_PRODUCT_SECRET", true)` before its toast, which restores the subscription the delete took away. The success branch keeps today's toast, `refreshDeviceList` and `finish` in that order.

One alternative is to resubscribe only when `isFromAp` is set, since that is the only case where this screen subscribed the device itself. I don't think that is right. The delete unsubscribes in both cases, so both cases lost the subscription, and restoring it in both is what puts the device back where it started. Another alternative is to skip the unsubscribe before unbinding. But the one-second gap between unsubscribe and unbind is deliberate in the current code, and the SDK probably expects it, so I keep that sequence unchanged.

For the timeout, I'll give the activity one `deleteHandler` instead of creating a new `Handler` per click. It will carry two runnables as fields. `unbindRunnable` makes the SDK call. Then, if the delete is still live, it posts `unbindTimeoutRunnable`, which simply calls `finishDelete(false)`. The clock starts when the call is actually made, not when Delete is tapped. I'll name the one-second delay `UNBIND_DELAY_MS` so it reads next to the new `UNBIND_TIMEOUT_MS`. I'm choosing 15000 ms for the timeout: long enough for a slow cloud round trip, short enough that a user isn't stuck staring at a spinner. The timeout runnable is declared before `unbindRunnable`, which refers to it.

Here is a worked failure. The user taps Delete at time 0 and the SDK reports an error at 1.5 s. Today the indicator is dismissed at 1.5 s and the device stays unsubscribed. Power taps after that send `switch` with the inverse of `mSwitch` but probably have no effect. After the change, the same event runs `finishDelete(false)`. The timeout is cancelled, the device is subscribed again, the fail toast shows, and power taps behave as they did before the delete was attempted. Now take the case where no event arrives. Today the indicator never goes away. After the change, the unbind call happens at 1000 ms and the timeout fires 15000 ms later. So at 16000 ms after the tap, the indicator is dismissed, the device is resubscribed, and the fail toast appears.

Destruction needs care. `onDestroy` already unregisters from EventBus, so no result can reach a destroyed screen. A posted timeout, however, would still run `dismissLoading`, a toast and a resubscribe against a finished activity. In `onDestroy` I'll clear `isDeleting` and remove the timeout callback. I deliberately do not remove `unbindRunnable`. The user confirmed the delete, and today the unbind still goes out if the screen is left during the one-second delay, so I keep that behaviour. Because the flag is cleared, that late runnable makes the SDK call but posts no timeout.

The AP branch of `onDestroy` still unsubscribes as before. That also means a delete that reaches the server after the screen is gone leaves nothing subscribed, which matches the present outcome. The device list refresh on the list side probably reconciles the device's presence.

There is one edge case I accept. If the timeout fires and the real success event arrives later, the late event is ignored because the flag is already false. The user sees "delete failed" while the device is actually unbound, and it has been resubscribed. The next device list refresh should probably drop it. Guessing success from silence would be worse than this.

While a delete is pending, the device is unsubscribed and about to vanish, so sending it commands or opening a channel screen makes no sense. `onSwitchCheckChange` will return early while `isDeleting` is true. The long-press handler will add `!isDeleting` to its existing net-status check and still return true either way. The loading indicator probably covers these controls already, but the guard doesn't depend on that.

Callers are unaffected. Both `open` overloads, `WEEK_DAYS`, the Butter Knife targets `OnClick` and `onSwitchCheckChange`, and the public signatures all stay as they are. `onItemClick` and `onUnbindDevice` keep their signatures too, so the AlertView and EventBus wiring still works. The class header comment describes the delete flow as ending with closing on success, so it needs to mention the failure and timeout handling. The comments inside the old runnable move with the code into the new fields.

A test should cover several points. First, confirm Delete, then post an `UnBindDeviceEvent` with a failure code. The screen should stay open, and the device should receive `setSubscribe` with true after the earlier false. Second, post a success event without confirming Delete; the screen must not finish. Third, confirm Delete twice before any result; only one unbind call should happen. Fourth, with no event at all, advance the main looper past 1000 plus 15000 ms. The loading indicator should be gone and the device resubscribed. Finally, destroy the screen during the first second; the unbind call should still happen but no timeout side effects should follow.

@@ -3,8 +3,9 @@
  * refreshUI repaints the power and each channel from the device's cached flags, on create and on
  * each UpdateListEvent. The toolbar menu opens a bottom sheet for rename, device time, sharing and
  * delete. Delete goes through a confirm dialog, an unsubscribe, a one-second delay and the SDK
- * unbind call, and ends in onUnbindDevice, which closes the screen on success. Views and handlers
- * are tied to their ids by Butter Knife annotations.
+ * unbind call. onUnbindDevice closes the screen on success; a failure, or no result within the
+ * timeout, subscribes the device again and keeps the screen open. Views and handlers are tied to
+ * their ids by Butter Knife annotations.
  */
 package com.example.jiebao.modules.device.control.activity;
 
@@ -85,6 +86,43 @@
     private boolean isFromAp;
     private AlertView mAlertView;
 
+    /**
+     * Delay between the unsubscribe and the SDK unbind call.
+     */
+    private static final long UNBIND_DELAY_MS = 1000;
+    /**
+     * How long to wait for the UnBindDeviceEvent after the unbind call before the delete is treated
+     * as failed.
+     */
+    private static final long UNBIND_TIMEOUT_MS = 15000;
+    /**
+     * Runs the delayed unbind call and its timeout.
+     */
+    private final Handler deleteHandler = new Handler();
+    /**
+     * True from the Delete button until the result of this screen's unbind call, or its timeout,
+     * has been handled.
+     */
+    private boolean isDeleting;
+    private final Runnable unbindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDelete(false);
+        }
+    };
+    private final Runnable unbindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The result does not come back here; onUnbindDevice handles the
+            // UnBindDeviceEvent that carries it, unless the timeout comes first.
+            GizWifiSDK.sharedInstance().unbindDevice(UserManager.getInstance().getUid(),
+                    UserManager.getInstance().getAccessToken(), wirelessSwitch.gizWifiDevice.getDid());
+            if (isDeleting) {
+                deleteHandler.postDelayed(unbindTimeoutRunnable, UNBIND_TIMEOUT_MS);
+            }
+        }
+    };
+
     public static void open(Context context, String deviceMacAddress) {
         // Opens without the subscribe and unsubscribe steps that isFromAp turns on.
         open(context, deviceMacAddress, false);
@@ -139,6 +177,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending unbind call still runs, since the delete was confirmed, but no timeout is
+        // reported to a screen that is gone.
+        isDeleting = false;
+        deleteHandler.removeCallbacks(unbindTimeoutRunnable);
         if (isFromAp) {
             wirelessSwitch.gizWifiDevice.setSubscribe("YOUR_PRODUCT_SECRET", false);
         }
@@ -210,7 +252,7 @@
      */
     @OnLongClick({R.id.btn_ch1, R.id.btn_ch2, R.id.btn_ch3, R.id.btn_ch4})
     public boolean OnClick(View view) {
-        if (wirelessSwitch.getGizWifiDevice().getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled) {
+        if (!isDeleting && wirelessSwitch.getGizWifiDevice().getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled) {
             // The view's position in channelButtons gives the channel index, from 0 for btn_ch1 to
             // 3 for btn_ch4.
             SingleRoadControlActivity.open(this, macAddress, channelButtons.indexOf(view));
@@ -220,6 +262,10 @@
 
     @OnClick(R.id.cb_botton)
     public void onSwitchCheckChange(View view) {
+        // Nothing is sent while the device is being deleted, since it is unsubscribed.
+        if (isDeleting) {
+            return;
+        }
         // Sends the inverse of the cached power flag; the icon changes only when refreshUI runs
         // again.
         wirelessSwitch.sendCommand("switch", !wirelessSwitch.mSwitch);
@@ -231,32 +277,43 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        if (position == 0) {
+        // A second confirm while a delete is pending starts nothing.
+        if (position == 0 && !isDeleting) {
+            isDeleting = true;
             showLoading();
             // The device is unsubscribed first, and the unbind call waits one second after that.
             wirelessSwitch.gizWifiDevice.setSubscribe("YOUR_PRODUCT_SECRET", false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The result does not come back here; onUnbindDevice handles the
-                    // UnBindDeviceEvent that carries it.
-                    GizWifiSDK.sharedInstance().unbindDevice(UserManager.getInstance().getUid(),
-                            UserManager.getInstance().getAccessToken(), wirelessSwitch.gizWifiDevice.getDid());
-                }
-            }, 1000);
+            deleteHandler.postDelayed(unbindRunnable, UNBIND_DELAY_MS);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnbindDevice(UnBindDeviceEvent event) {
+        // An unbind this screen did not start, or one whose timeout has already been reported, is
+        // ignored.
+        if (!isDeleting) {
+            return;
+        }
+        finishDelete(event.getResult() == GizWifiErrorCode.GIZ_SDK_SUCCESS);
+    }
+
+    /**
+     * Ends this screen's delete, from the unbind result or from the timeout.
+     */
+    private void finishDelete(boolean success) {
+        isDeleting = false;
+        deleteHandler.removeCallbacks(unbindTimeoutRunnable);
         dismissLoading();
-        if (event.getResult() == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+        if (success) {
             ToastUtil.getInstance().shortToast(getString(R.string.text_delete_success));
             // On success the device list is reloaded and the screen closes; on failure the screen
             // stays open with a toast.
             DeviceManager.getInstance().refreshDeviceList();
             finish();
         } else {
+            // The delete unsubscribed the device; subscribing it again keeps the screen able to
+            // control it.
+            wirelessSwitch.gizWifiDevice.setSubscribe("YOUR_PRODUCT_SECRET", true);
             ToastUtil.getInstance().shortToast(getString(R.string.text_delete_fail));
         }
     }
